On the ranking list screen, every tap on one of the three board images starts a new details screen and logs a click event right away. A quick double tap, or taps on two boards in a row, stacks several copies of the details screen. Each copy loads its own data, and the statistics count clicks the user never meant as separate visits. Taps that come in a short burst should be handled once: one details screen and one logged click. Deliberate taps spaced normally should keep working exactly as they do now.

The click handler is the busiest path on this screen. `onClicks` switches on the view id. For each of the three bound images it builds a fresh `Intent` for `RankingDetailsActivity` with the matching `EXTRA_RANK_TYPE`, calls `startActivity`, and then sends a labeled event through `getStatHelper().trackLabeledEvent` under the "排行榜列表" / "点击" category and action. It has no memory of earlier taps. If the user taps twice before the window transition runs, the system queues two starts and the second details screen lands on top of the first. The details screen then probably repeats its own work, such as the login check in `ensureLoggedIn` and its data load. The statistics also record two clicks for one intent.

The cause is simple. Every accepted click event leads straight to an activity launch and a tracking call, and nothing absorbs a burst. ButterKnife's `@OnClick` binding, wired up through the generated view binding that calls `target.onClicks(p0)`, passes every tap through unchanged.

I want a small time window. A tap that arrives less than a fixed interval after the last accepted tap is dropped before any `Intent` is built. I will use `SystemClock.elapsedRealtime()`, not the wall clock, because it is monotonic and cannot jump when the user or the network changes the time. The last accepted timestamp lives in an instance field, `mLastClickTime`. The interval lives in a constant, `CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to swallow an accidental double tap and short enough that nobody notices it when they come back from a details screen and pick another board. The window is shared across the three images on purpose. Tapping "好学榜" and then "恒星榜" within the same half second would also stack two screens, which is the same problem.

One alternative the code suggests is a launch flag on the `Intent`, such as single-top. It would not help here. Single-top only reuses an instance that is already on top of the stack. Two starts queued in the same frame can still both create screens, and the tracking call would still run twice. Another option is to disable the three image views until the activity resumes. That spreads state across view enabling, `onResume` and the binding, and it has to be undone on every path back. A timestamp check inside the handler keeps everything in one place and has nothing to restore.

The order of the checks matters. The handler still says that ids other than the three bound images do nothing. So I check the id first, before the window check. An unrelated id returns early and does not consume the window, so a later real tap is not dropped because of it. Only after that does `acceptClick()` decide whether to go on. Only then does the switch build the `Intent` and log the event. A dropped tap therefore allocates nothing and logs nothing. The switch now reads a local `id` instead of calling `v.getId()` a second time. The three cases keep their extras and labels exactly as they are, so the details screen receives the same `TYPE_STUDY`, `TYPE_STAR` or `TYPE_FLY` value it receives today.

The first tap is an edge case. `mLastClickTime` starts at 0. `elapsedRealtime()` is normally far beyond 500 ms after boot, but I still treat 0 explicitly as "no previous tap" so the first tap always passes. The boundary is strict. A tap exactly `CLICK_INTERVAL_MS` after the last accepted one is accepted, because the test is `now - mLastClickTime < CLICK_INTERVAL_MS`. Dropped taps do not move the timestamp. So holding a steady stream of taps still lets one through every half second instead of blocking forever. The field is not saved across recreation. After a rotation the window simply starts empty, which is harmless.

Some things stay as they are. The exposure event in `onInitData`, the page name, the injector setup and the null presenter are untouched. The only changes are a new import of `android.os.SystemClock`, the constant and field, the updated comment, the local `id` and early returns in `onClicks`, and the private `acceptClick()` helper. The injector's `inject(RankingsActivity)` signature and the binding's call to `onClicks(View)` still compile and behave the same. Only the handler's response to closely spaced taps changes.

Here is a concrete case. The user taps the study image at elapsed time 10000 ms and again at 10200 ms. Today both taps build an `Intent`, two `RankingDetailsActivity` instances open, and two "好学榜" clicks are logged. With the window, the first tap passes because there is no previous tap and sets `mLastClickTime` to 10000. The second tap computes 200, which is less than 500, and returns before the switch, so one screen opens and one click is logged. A tap on the fly image at 10600 ms computes 600, which is at least 500, so it opens the fly board and logs "飞跃榜" as it does now.

A test should pin down four things: the first tap always launches; a second tap inside the interval neither starts an activity nor calls `trackLabeledEvent`; a tap at or after the interval launches again; and a dropped tap does not push the window forward.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -21,6 +22,12 @@
 import me.jalvelix.android.R;
 
 public class RankingsActivity extends BaseActivity {
+
+    /** Taps on the board images closer together than this are handled as a single tap. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed-realtime stamp of the last accepted tap, or 0 if there has been none yet. */
+    private long mLastClickTime;
 
     @Override
     protected int getLayoutResId() {
@@ -57,8 +64,17 @@
     @OnClick({R.id.iv_rank_fly, R.id.iv_rank_star, R.id.iv_rank_study})
     void onClicks(View v) {
         // The extra carries TYPE_STUDY, TYPE_STAR or TYPE_FLY, which RankingDetailsActivity reads
-        // in ensureLoggedIn; ids other than the three bound images do nothing.
-        switch (v.getId()) {
+        // in ensureLoggedIn; ids other than the three bound images do nothing. Taps that follow
+        // an accepted tap within CLICK_INTERVAL_MS are dropped before any Intent is built, so a
+        // burst of taps opens one details screen and logs one click.
+        int id = v.getId();
+        if (id != R.id.iv_rank_study && id != R.id.iv_rank_star && id != R.id.iv_rank_fly) {
+            return;
+        }
+        if (!acceptClick()) {
+            return;
+        }
+        switch (id) {
             case R.id.iv_rank_study:
                 startActivity(new Intent(this, RankingDetailsActivity.class).putExtra(RankingDetailsActivity.EXTRA_RANK_TYPE, RankingDetailsActivity.TYPE_STUDY));
                 getStatHelper().trackLabeledEvent("排行榜列表", "点击", "好学榜");
@@ -74,4 +90,18 @@
         }
     }
 
+    /**
+     * Returns whether a tap on a board image should be handled. A tap that comes less than
+     * CLICK_INTERVAL_MS after the last accepted one is dropped and does not move the window, so a
+     * burst of taps starts one RankingDetailsActivity instead of stacking copies of the screen.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
 }
